The size constants and the size units do not know about each other. SizeUnit is only four bare names, so any screen that wants to show a file size has to pick a unit, divide and round by itself, and Int arithmetic on the gigabyte factor overflows easily.

Let SizeUnit convert to and from bytes without that overflow, and turn a byte count into short text such as "1.5 MB": one decimal by default, selectable by the caller, with plain bytes shown whole and never "1024.0 KB". It must work before MMKV is ready. Existing constants, unit names and their order stay as they are.

SizeUnit today is an enum with four entries and no state. BYTE, KB, MB and GB say nothing about how many bytes they stand for, and the BYTES_PER_ constants say nothing about which unit they belong to. The only link is the similarity of the names, so whoever holds a unit and wants a number has to write a when over the entries and pair them up by hand.

The arithmetic around that has two traps. The factors are Int, and the comment on BYTES_PER_GB already warns that one more factor of 1024 overflows. It takes much less than that: 2 * BYTES_PER_GB in Int arithmetic is -2147483648, and 4 * BYTES_PER_GB is 0. The other trap is division. A count of 1572864 bytes divided by BYTES_PER_MB gives 1, although the file is one and a half megabytes.

So I give each entry its size as a Long and a short symbol, and put the conversions on the enum. fromBytes returns a Double, so MB.fromBytes(1572864) is 1.5, and toBytes multiplies in Long, so GB.toBytes(2) is 2147483648. The factors come from the existing constants through toLong(), which keeps a single definition of each number. BYTE has no constant to borrow, and 1L is clear enough in place.

I consider changing the BYTES_PER_ constants themselves to Long and decide against it. They are public compile-time constants, and a caller that stores one in an Int or passes it as a buffer size would stop compiling. Leaving them as Int and widening inside the enum gives new code safe arithmetic without disturbing anyone who already uses the constants.

The next question is where the text rendering lives. A plain function beside the other companion members looks natural, but the header says that appDomainUrl is read from the default MMKV instance when the companion is first initialised. Calling a function there would trigger that read, so formatting a number would depend on storage being set up. The enum is a separate class, and the constants it uses are const val, which are inlined. Code on SizeUnit therefore runs without initialising the outer companion, and a plain unit test can call it. I record this in the comments, because somebody could easily undo it later by reading a non-const member from there.

Choosing the unit relies on the declared order, which the existing comment already promises: smallest to largest, BYTE at 0 and GB at 3. Searching from the end for the first unit whose size the count reaches gives the largest fitting one. BYTE is accepted unconditionally, so the search always finds something. A count of 1023 stays in BYTE and 1024 becomes KB, since the comparison includes equality.

Rounding needs one extra step. The count 1048575 is one byte short of a megabyte, so the fitting unit is KB and the value is about 1023.999. With one decimal that prints as 1024.0, and "1024.0 KB" looks wrong next to "1.0 MB". After formatting, I read the rounded text back, and if it has reached BYTES_PER_KB and a larger unit exists, I render exactly one of that larger unit instead. Checking the rounded text rather than a fixed threshold makes this right for any number of decimals: with three decimals the same count is honestly "1023.999 KB" and stays there.

GB is the last unit, so there is nothing to step up to, and two tebibytes come out as "2048.0 GB". I think about adding a larger entry, but a new enum constant can break an exhaustive when in code that probably exists elsewhere, and it would alter what the comment says about GB being last. Large GB figures are readable enough, and nothing here suggests files of that size matter to the app.

The number of decimals is the one thing screens may reasonably disagree on, so it is a parameter with a default of one, kept with the other common defaults as DEFAULT_SIZE_DECIMALS. With zero decimals 1572864 prints as "2 MB", because the formatter rounds half up. Whole bytes ignore the setting, since "512.0 B" would suggest a precision that does not exist. A negative number of decimals is a programming mistake, and the formatter rejects it for any unit above BYTE.

Counts of zero or below fall through to BYTE, so 0 gives "0 B" and -1 gives "-1 B". I do not turn a negative count into an exception or an empty string, because a caller using -1 for an unknown length should decide for itself what to display. I format with Locale.US so the decimal separator and digits do not vary with the phone's language. That needs one import, java.util.Locale, and matches the fixed Latin symbols.

For existing code nothing should move. The entry names and ordinals are the same, and the constants keep their values and types. The callers I know of use other members, such as DEFAULT_PAGE_SIZE for a page size and ERROR_CODE_UNKNOWN in a failure callback. The comments do need attention: the header should mention the conversions, the size constants should say how SizeUnit uses them, and the enum comment should explain the new members.

A test should pin the boundaries: 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB", while 1048575 gives "1.0 MB" by default and "1023.999 KB" with three decimals. It should also check that 1572864 gives "1.5 MB", that GB.toBytes(2) is positive, and that the four ordinals still run from 0 to 3. Running it without any MMKV setup also guards the independence from storage.

@@ -5,10 +5,14 @@
  * from the default MMKV instance when the companion is first initialised. The five
  * site-information URLs are built from that value at the same moment, so they stay fixed for the
  * life of the process even if appDomainUrl is later reassigned.
+ *
+ * SizeUnit converts between bytes and larger units and renders byte counts as short text. It
+ * uses compile-time constants only, so it can be called before MMKV is set up.
  */
 package app.constants
 
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 
 class AppConstants {
     companion object {
@@ -121,6 +125,8 @@
          */
         const val DEFAULT_PAGE_SIZE = 20
         const val DEFAULT_FLAG_ONE = 1
+        // 文件大小默认小数位
+        const val DEFAULT_SIZE_DECIMALS = 1
 
         /**
          * 错误码
@@ -129,6 +135,8 @@
 
         /**
          * 文件大小换算单位
+         *
+         * BYTES_PER_KB is also the ratio between any two neighbouring SizeUnit entries.
          */
         const val BYTES_PER_KB = 1024
         /**
@@ -138,7 +146,8 @@
         const val BYTES_PER_MB = 1024 * 1024
         /**
          * 1024 * 1024 * 1024 = 1073741824 fits in an Int, whose maximum is 2147483647, but one
-         * more factor of 1024 would overflow, so larger sizes need Long operands.
+         * more factor of 1024 would overflow, so larger sizes need Long operands. SizeUnit holds
+         * these factors as Long and is the safer choice for arithmetic on sizes.
          */
         const val BYTES_PER_GB = 1024 * 1024 * 1024
 
@@ -196,13 +205,55 @@
 
         /**
          * Units are declared from smallest to largest, so ordinal order matches size order, with
-         * BYTE at 0 and GB at 3.
-         */
-        enum class SizeUnit {
-            BYTE,
-            KB,
-            MB,
-            GB
+         * BYTE at 0 and GB at 3. The search for a fitting unit relies on that order.
+         *
+         * Only const members of the outer companion may be used in here: they are inlined, so
+         * SizeUnit neither initialises that companion nor touches MMKV.
+         */
+        enum class SizeUnit(val bytes: Long, val symbol: String) {
+            BYTE(1L, "B"),
+            KB(BYTES_PER_KB.toLong(), "KB"),
+            MB(BYTES_PER_MB.toLong(), "MB"),
+            GB(BYTES_PER_GB.toLong(), "GB");
+
+            /**
+             * Expresses a byte count in this unit and keeps the fraction, e.g. 1572864 bytes are
+             * 1.5 MB.
+             */
+            fun fromBytes(byteCount: Long): Double = byteCount.toDouble() / bytes
+
+            /**
+             * Number of bytes in the given count of this unit, computed as a Long, e.g. 2 GB are
+             * 2147483648 bytes.
+             */
+            fun toBytes(count: Long): Long = count * bytes
+
+            companion object {
+                /**
+                 * Largest unit that the byte count fills at least once. Anything below 1024,
+                 * including zero and negative counts, stays in BYTE.
+                 */
+                fun largestFitting(byteCount: Long): SizeUnit =
+                    values().last { it == BYTE || byteCount >= it.bytes }
+
+                /**
+                 * Short text for a byte count, e.g. "512 B" or "1.5 MB". Whole bytes are never
+                 * given decimals. The separator is always a point, whatever the device language.
+                 */
+                fun formatBytes(byteCount: Long, decimals: Int = DEFAULT_SIZE_DECIMALS): String {
+                    val unit = largestFitting(byteCount)
+                    if (unit == BYTE) {
+                        return "$byteCount ${unit.symbol}"
+                    }
+                    val text = String.format(Locale.US, "%.${decimals}f", unit.fromBytes(byteCount))
+                    // Rounding can reach 1024, e.g. 1048575 bytes: show 1.0 MB, not 1024.0 KB
+                    val next = values().getOrNull(unit.ordinal + 1)
+                    if (next != null && text.toDouble() >= BYTES_PER_KB) {
+                        return formatBytes(next.bytes, decimals)
+                    }
+                    return "$text ${unit.symbol}"
+                }
+            }
         }
     }
 }
